Dragging the chat list past its top or bottom edge feels heavier than it should. Every finger-move event during an elastic pull allocates a fresh layout-params object for the spacer and asks the whole list to lay itself out again, even when the damped height has not changed. It also rescales the progress-bar thresholds from scratch and re-sets the bar's visibility on every move. Move events arrive many times per frame on some devices, so this work should be cut down. The stretch, the progress bar and refresh triggering must look and behave exactly as they do now.

The elastic overscroll lives in onTouchEvent. During ACTION_MOVE, once a pull-down is armed, the code computes moveY from the finger position and then calls headerView.setLayoutParams with a brand-new RelativeLayout.LayoutParams whose height is moveY times DAMPING, truncated, followed by headerView.invalidate(). The pull-up branch does the same for footerView with a new AbsListView.LayoutParams. These branches run on every move event for the whole length of a drag, which makes this the hottest path in the class.

There are three costs in that path. The first is allocation: one params object per move event, thrown away on the next one, which is steady garbage on the UI thread during a gesture that is supposed to feel smooth. The second is layout: setLayoutParams always requests a layout pass, and because the spacer sits inside the list, the request climbs to the ListView, which then lays its children out again. The damping makes this mostly wasted. With DAMPING at 0.35, a finger that moves one or two pixels often yields the same truncated height. A drag of 300 pixels gives 105, and a drag of 302 pixels gives 105.7, which truncates to 105 again. Today both events allocate params and both request a layout, although the second one changes nothing on screen. The third cost is in the pull-down branch. After the spacer update, the code calls Utils.getRealPixel2(80) on every move to rescale a constant threshold. It then calls progressBar.setVisibility on every move, either VISIBLE or GONE, whether or not that differs from the current state.

I want the move path to do work only when something changes. For the spacer height, I can read the params the spacer already holds, compare their height with the newly damped value, and return at once when they match. When the height does differ, I set the field on that same object and hand it back through setLayoutParams, so the layout request still happens exactly when it is needed. I am putting this in a small private helper that both branches call. The header and footer updates are the same operation on different views, and one helper keeps the header's RelativeLayout params and the footer's AbsListView params from being mixed up.

The helper works through ViewGroup.LayoutParams, the common base class that declares the height field. It therefore never has to know or recreate the concrete type. The header spacer keeps its RelativeLayout params and the footer keeps its AbsListView params, because the object already attached is the one being mutated. This needs an import of android.view.ViewGroup. In this class the bare name LayoutParams already means the list's own nested params type, so I qualify the base class explicitly.

I considered caching the last height I set in a field and comparing against that instead of reading getLayoutParams. I am rejecting it because the release path hands the view to PullDownRunnable and PullUpRunnable on a scheduler. Those runnables probably shrink the same spacers back toward zero, likely through the handler, and so they change the height behind the back of any cached value. If the user starts a new pull while a rebound is still running, a cached value would be stale and could skip a real change. Reading params.height from the view always compares against whatever is actually attached, so it stays correct however the runnables set the height. If the runnables install their own params objects, the helper simply reuses those from then on.

I also drop the explicit invalidate() calls. setLayoutParams requests a layout, and a spacer whose height changes gets a new frame in that pass and is redrawn with it. When the height is unchanged, there is nothing new to draw, so skipping the invalidate alongside the layout request is exactly the saving I want. The spacer's background colour, which setHeadandTailViewViewBackgroundColor may change, is drawn as before, because that setter invalidates on its own.

Null params are not a case I need to guard. Both spacers get params in initHeaderAndFooter before anything can touch them, and the platform rejects a null argument to setLayoutParams. Once attached, params stay non-null. The pull-down branch is only armed when headerView is non-null. The pull-up branch already breaks out before the footer update when footerView is null, so the helper is never handed a missing view.

For the thresholds I am resolving the two scaled values once, in initHeaderAndFooter, inside the headerFooterEnable block next to the progress bar's existing topMargin computation, which already calls Utils.getRealPixel2 there. They go into two private int fields: one for the 80-pixel show threshold used during moves, and one for the 40-pixel margin checked on release. Both are only read where progressBar is also used, and progressBar exists only when the header was built, so they are always initialised before use. One caveat: if getRealPixel2 depends on the current screen size, the cached values would not follow a rotation that keeps this view alive. Activities usually rebuild their views on configuration changes, so this is probably fine, but I should check how the hosting pages handle rotation.

For the progress bar, I compute the wanted visibility once and call setVisibility only when it differs from getVisibility. The framework's own setVisibility already skips most work when nothing changes, so this saving is smaller. It still removes a call, and with it the flag bookkeeping, from every move. I also check pullToRefreshEnabled before reading headerContainer.getHeight(). That does not change the result of the condition, because both operands are plain reads with no side effects. It does mean a page with refresh disabled, as the card page configures it, never reads the header height at all. The existing comment about getHeight reporting the previous layout still holds and stays where it is.

The release path keeps its logic. The only difference is that the 40-pixel margin is read from the cached field instead of being rescaled. The refresh listener fires under the same three conditions, the bar is hidden otherwise, and the scheduler is replaced and started exactly as now. I am deliberately leaving the scheduler alone. Its half-millisecond interval and the per-release thread pool are probably tuned together with the step size inside the runnables, which live elsewhere, so changing them would change the rebound speed rather than just its cost.

Nothing visible to callers changes. The constructors, setPullToRefreshEnable, setPullToRefreshListener, setOnScrollListener and isOnRefresh keep their signatures and behaviour. Both chat pages build the list with header and footer enabled, one with refresh on and one with it off, and both paths go through the same move logic with identical thresholds. The package-private fields that the runnables and the handler probably reach, headerView, footerView, refreshScheduler and handler, keep their names and types.

Here are two concrete cases. A pull-down in which the finger goes from 300 to 302 pixels below its start point currently produces two allocations, two layout requests, two threshold rescalings and two visibility calls. With the new lines, the first event sets height 105 if it was not already 105, and the second event reads 105 from the attached params and returns without any allocation or layout. A pull-up of 20 pixels gives a footer height of 7. Moving to 21 pixels gives 7.35, which truncates to 7 again, so the second move does nothing. At 23 pixels the height becomes 8 and one layout is requested.

A test should pin down the visible results. A sequence of move events should leave the header spacer at the truncated 0.35 fraction of the last drag distance. Two consecutive moves that truncate to the same height should leave the spacer's params object identical, with no new instance. The header and footer should keep their RelativeLayout and AbsListView params types. With refresh enabled, the progress bar should show only once the header has been laid out taller than the scaled 80, and a release should call needToRefresh only under the unchanged 40-pixel margin.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,17 @@
 	private static final int PULL_TYPE_UP = 2;
 	private int scrollState;
 	private static final int DEFAULT_PULL_TYPE = PULL_TYPE_DOWN;
+
+	/**
+	 * Header height, in pixels, above which the progress bar shows during a pull-down. Scaled
+	 * once when the header is built instead of on every move event.
+	 */
+	private int refreshShowThreshold;
+	/**
+	 * Margin, in pixels, by which the header must exceed the progress bar for a release to
+	 * trigger a refresh.
+	 */
+	private int refreshTriggerThreshold;
 
 	private String scrollStateName(int state) {
 		switch (state) {
@@ -112,6 +124,10 @@
 			this.headerContainer.addView(this.headerView);
 			RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			progressBarParams.topMargin = Utils.getRealPixel2(20);
+			// The pull thresholds only matter when the header exists, and they are checked on
+			// every move and release, so they are scaled here once.
+			this.refreshShowThreshold = Utils.getRealPixel2(80);
+			this.refreshTriggerThreshold = Utils.getRealPixel2(40);
 			progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			progressBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -200,6 +216,21 @@
 		return this.pullUpState;
 	}
 
+	/**
+	 * Sets a spacer's height by reusing the layout params it already holds. A move event that
+	 * gives the same damped height as the current one changes nothing and requests no layout
+	 * pass, and no params object is allocated per move.
+	 */
+	private void updateSpacerHeight(View spacer, int height) {
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		// setLayoutParams requests a layout, and the resized spacer is redrawn by that pass.
+		spacer.setLayoutParams(params);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -230,16 +261,15 @@
 					}
 
 					// Example: a 300-pixel drag sets the spacer to 105 pixels (300 × 0.35,
-					// truncated).
-					headerView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (moveY * DAMPING)));
-					headerView.invalidate();
+					// truncated). A 302-pixel drag also gives 105, so no new layout is requested.
+					updateSpacerHeight(headerView, (int) (moveY * DAMPING));
 
 					// getHeight reports the last layout, so it reflects the spacer height set on
 					// an earlier move.
-					if ((headerContainer.getHeight() > Utils.getRealPixel2(80)) && pullToRefreshEnabled) {
-						progressBar.setVisibility(View.VISIBLE);
-					} else {
-						progressBar.setVisibility(View.GONE);
+					int barVisibility = (pullToRefreshEnabled && headerContainer.getHeight() > refreshShowThreshold)
+							? View.VISIBLE : View.GONE;
+					if (progressBar.getVisibility() != barVisibility) {
+						progressBar.setVisibility(barVisibility);
 					}
 
 				} else if (pullUpState) {
@@ -255,8 +285,7 @@
 					if (footerView == null)
 						break;
 
-					footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (moveY * DAMPING)));
-					footerView.invalidate();
+					updateSpacerHeight(footerView, (int) (moveY * DAMPING));
 				}
 
 			}
@@ -271,7 +300,7 @@
 					// pixels taller than the bar; otherwise the bar is hidden.
 					if ((progressBar.getVisibility() == View.VISIBLE)
 							&& pullToRefreshEnabled
-							&& (headerContainer.getHeight() - progressBar.getHeight() > Utils.getRealPixel2(40))) {
+							&& (headerContainer.getHeight() - progressBar.getHeight() > refreshTriggerThreshold)) {
 
 						if (refreshListener != null) {
 							refreshListener.needToRefresh();
